The charge curve is a chain of repeated threshold/return branches, each carrying its own seconds comment. Reading or tuning the tiers, or adding a new one, means editing control flow. The tiers should be declared as plain data in one place, and damage must come out exactly as it does today.

Right now `multiplierFor` maps ticks held to a damage multiplier with three `if (ticksHeld >= N) return M;` lines, checked from 16 down to 8, and falls back to 1.0. The only differences between the branches are the threshold and the multiplier, so the logic is repeated three times. The curve also sits in control flow instead of being declared. A balance pass that moves a threshold or adds a tier has to add another branch and keep its place in the descending order by hand.

My plan is to move the tiers into a static table next to the other fields. Each row is a minimum tick count and its multiplier, listed from highest to lowest, and each row keeps its seconds comment. `multiplierFor` then loops over the table, returns the multiplier of the first tier the hold reaches, and still falls back to 1.0. I use one two-column array and not two parallel arrays, because parallel arrays can drift apart when one is edited and the other is not. I don't add a record type either, because a nested class for three rows is more weight than this needs. The `fixedMultiplier > 0f` shortcut in `getEpicFightDamageSource` stays as it is, because it is a separate decision and not part of the curve.

The ordering matters. The loop returns on the first match, so the table must stay descending, and the comment on it says so. Comparing an int to a float column is exact for tick counts this small. A test should pin the boundaries at 0, 7, 8, 11, 12, 15 and 16 ticks, plus a large value such as 100, so that any reordering of the table is caught. Callers are unaffected because the method is private and its signature does not change.

Here are two worked inputs. At 14 ticks the old code skips the 16 branch, matches 12 and returns 1.3. The new loop skips the 16 row, matches the 12 row and also returns 1.3, so a 10-damage hit still becomes 13. At 7 ticks both versions miss every threshold and return 1.0.

@@ -29,6 +29,12 @@
     private final AnimationManager.AnimationAccessor<? extends AttackAnimation> self;
     /** Zero or negative means "use the charge-held curve", otherwise a fixed multiplier. */
     private final float fixedMultiplier;
+    /** Charge tiers as {minimum ticks held, damage multiplier}, ordered from highest to lowest. */
+    private static final float[][] CHARGE_TIERS = {
+            { 16, 1.6f },  // 0.8 s
+            { 12, 1.3f },  // 0.6 s
+            { 8, 1.15f },  // 0.4 s
+    };
 
     public ChargedHeavyAttackAnimation(float convertTime,
             AnimationManager.AnimationAccessor<? extends AttackAnimation> self,
@@ -71,11 +77,12 @@
      * Charge curve: a longer hold hits harder up to a cap.
      */
     private static float multiplierFor(int ticksHeld) {
-        // Thresholds are checked from highest to lowest. For example, 14 ticks gives 1.3, so a
-        // 10-damage hit becomes 13. Anything under 8 ticks, including 0, stays at 1.0.
-        if (ticksHeld >= 16) return 1.6f;  // 0.8 s
-        if (ticksHeld >= 12) return 1.3f;  // 0.6 s
-        if (ticksHeld >= 8)  return 1.15f; // 0.4 s
+        // Tiers are checked from highest to lowest. For example, 14 ticks reaches the 12-tick
+        // tier and gives 1.3, so a 10-damage hit becomes 13. Holds below the lowest tier,
+        // including 0, stay at 1.0.
+        for (float[] tier : CHARGE_TIERS) {
+            if (ticksHeld >= tier[0]) return tier[1];
+        }
         return 1.0f;
     }
 }
